The first test in the ancient mitopium test class checks two unrelated things in one method. It wakes an obelisk and calls Hammibal, then switches to a fresh level halfway through to cycle a totem and upgrade a ward. A failure in the obelisk half therefore hides whether the totem and ward still work. Please give the totem and ward checks a test of their own.

While in there, sharpen the guard cases:
- A short obelisk must stay asleep.
- A night-time memory must call no Hammibal and start no cooldown.
- Nothing must be awake or dropped before each use.

The method `obeliskHammibalTotemAndWard` does two jobs. The first half builds a three-block obelisk on one level, uses ancient mitopium on it, moves a core to phase 2 and uses the Hammibal memory. The second half reassigns `level` and `player` from `TestHost` and tests the pure totem and the ward. Its own comment says the fresh level exists to "keep the totem and ward checks apart", yet both halves still sit in one JUnit method.

JUnit stops a method at its first failed assertion. If anything in the obelisk or Hammibal half fails, the totem and ward half never runs. We would lose any signal about whether the totem cycling or the ward upgrade is broken. The two halves already share no state except the method body, so splitting them costs nothing.

I split at the point where the method already starts over. The obelisk, core and Hammibal steps stay in the first method, which I rename to `obeliskAndHammibal` since it no longer covers the totem or ward. A new `totemCyclesAndWardUpgrades` starts with its own `TestHost.level()` and player at 3.5, 0.5, the same coordinates the second half used before. The sentence about keeping the checks apart becomes that test's javadoc.

I keep the totem and the ward together, and I do not split the ward into yet another test. In the other test, whether the ward changes depends on which totem stands nearby: a pure totem leaves TUBIAN_WARD2 alone, while a TUBIAN_TOTEM at x 30 turns it into TUBIAN_WARD_USED. So the TUBIAN_WARD → TUBIAN_WARD2 step in the split test probably relies on the TUBIAN_TOTEM left behind by the cycle. Setting up a totem by hand might not give the same state, so the ward check stays right after the totem cycle, as before.

For the same reason I leave `guardsTotemAndLaterWardStages` as one method. Its ward checks run on a level that still holds an active obelisk at y 66, and I cannot rule out that the spawner cares. Splitting it could change what `MiSquadSpawner.mi` sees.

Both obelisk tests build their column with the same calls on `TUBIAN_OBELISK` at x 0, z 0. The first uses a loop and then the literal `new BlockPos(0, 66, 0)`; the second uses two separate `m_7731_` calls and then `(0, 65, 0)`. I add a small `obelisk(level, height)` helper. It places the blocks from y 64 upward and returns the top position, so each test uses its item on exactly the block it built.

For a height of 3 the helper places y 64, 65 and 66 and returns (0, 66, 0). That is the same block the first test used before, and I assert the returned value once so the helper is pinned too. For a height of 2 it places y 64 and 65 and returns (0, 65, 0), the same block the second test used.

Two more checks were written out inline, and the stronger checks I want need them again. The search for Hammibal by `specialLeaderID == 1` becomes `findHammibal`, which returns an `Optional<EntityMi>`. The positive check is still `orElseThrow`, and an absence check becomes `isEmpty()`. The filter that finds a dropped MEMORY item entity becomes `droppedMemory`, and the EntityMi count becomes `miCount`. The old assertions check exactly what they did before through these helpers; only the setup around them is rearranged. This needs imports of `java.util.Optional` and `assertFalse`.

Several tests today only check the state after an action, never before it. The first test asserts that "mimedex:tubian_obelisk_active" is ticking after the mitopium is used. It never asserts that nothing was ticking under that name beforehand. If placing plain obelisk blocks already registered that ticker, the assertion would pass without proving anything about the item. So I assert `ticking` is false right after building the column.

The Hammibal check has the same gap: it finds a leader with ID 1 but never shows there was none before the memory. I assert `findHammibal(level).isEmpty()` just before the memory is used. The spawner may spawn ordinary mi during its ticks, so I only claim there is no leader with ID 1, not that there are no mi at all.

The totem check is the same. I assert `droppedMemory(level)` is false on the fresh level before the pure totem is used, so the later true result really comes from the use.

The guard test is where it matters most, because it only checks the stack count. The two-block obelisk leaves the mitopium at count 1, but nothing says the bottom block stayed TUBIAN_OBELISK or that no active ticker appeared. I assert both before the active block is placed at y 66. Then I assert the active ticker is present once that block is placed, which shows the column the memory is used on really is active. The night memory at dayTime 14000 likewise only shows count 1. A memory refused at night should also leave no Hammibal and should not put the item on cooldown, since the first test shows a successful use does start one. I assert `findHammibal(level).isEmpty()` and that `m_41519_` is false for MEMORY_OF_HAMMIBAL, both while dayTime is still 14000 and before it is reset to 0.

Under the current lines, a memory that summoned Hammibal at night but did not shrink the stack would pass the guard test. So would a memory that silently set a cooldown at night. With the new assertions both cases fail. Likewise, a mitopium that woke a two-block obelisk without consuming itself would have passed, and now fails on the bottom-block check.

Nothing the test checks is loosened. Every assertion in the old methods is still there with the same expected values: count 0 and count 1, Phase 2, the "Hammibal of Carthagimi" name, the ultragoob mount, the more-than-50 distance on x, the cooldown, TUBIAN_TOTEM_INACTIVE then TUBIAN_TOTEM within 50 random ticks, TUBIAN_WARD2 with no EntityMi, and the final exactly-one-entity count. The file header comment described two tests and which steps each covered, so I rewrite it for three tests.

@@ -1,13 +1,15 @@
 /*
- * Covers the mod's Tubian items in two tests on fresh TestHost levels. useOn puts a new stack in
- * the player's main hand and calls m_6225_ with a hit on the top face of a block. ticking checks
- * level.f_151512_ for an entry whose m_142280_ equals a type name. The first test wakes a
- * three-block obelisk, moves a core to phase 2, summons Hammibal, cycles a totem and upgrades a
- * ward. The second covers a two-block obelisk, a night-time memory and the later ward stages.
+ * Covers the mod's Tubian items in three tests, each on fresh TestHost levels. useOn puts a new
+ * stack in the player's main hand and calls m_6225_ with a hit on the top face of a block. ticking
+ * checks level.f_151512_ for an entry whose m_142280_ equals a type name. The first test wakes a
+ * three-block obelisk, moves a core to phase 2 and summons Hammibal. The second cycles a totem and
+ * upgrades a ward. The third covers a two-block obelisk, a night-time memory and the later ward
+ * stages, checking that each refused use leaves the level as it was.
  */
 package item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import block.ModBlocks;
@@ -18,6 +20,7 @@
 
 import entities.EntityMi;
 import entities.EntityUltragoob;
+import java.util.Optional;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -51,16 +54,42 @@
         return level.f_151512_.stream().anyMatch(t -> t.m_142280_().equals(type));
     }
 
+    /**
+     * Stands height TUBIAN_OBELISK blocks at x 0, z 0 from y 64 upward and returns the top one,
+     * the block the items are used on.
+     */
+    static BlockPos obelisk(ServerLevel level, int height) {
+        for (int y = 64; y < 64 + height; y++) {
+            level.m_7731_(new BlockPos(0, y, 0), ModBlocks.TUBIAN_OBELISK.get().m_49966_(), 3);
+        }
+        return new BlockPos(0, 63 + height, 0);
+    }
+
+    /** Hammibal is the EntityMi whose specialLeaderID is 1. */
+    static Optional<EntityMi> findHammibal(ServerLevel level) {
+        return level.entities().stream().filter(e -> e instanceof EntityMi mi && mi.specialLeaderID == 1).map(EntityMi.class::cast).findFirst();
+    }
+
+    /** True when an item entity holding MEMORY lies in the level. */
+    static boolean droppedMemory(ServerLevel level) {
+        return level.entities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == ModItems.MEMORY.get());
+    }
+
+    static long miCount(ServerLevel level) {
+        return level.entities().stream().filter(e -> e instanceof EntityMi).count();
+    }
+
     @Test
-    void obeliskHammibalTotemAndWard() {
+    void obeliskAndHammibal() {
         ServerLevel level = TestHost.level();
         Player player = TestHost.player(level, 3.5D, 0.5D);
-        // Three obelisk blocks stand at y 64, 65 and 66, and the item is used on the top one.
-        for (int y = 64; y < 67; y++) {
-            level.m_7731_(new BlockPos(0, y, 0), ModBlocks.TUBIAN_OBELISK.get().m_49966_(), 3);
-        }
+        // Three obelisk blocks stand at y 64, 65 and 66, and the item is used on the top one. No
+        // active obelisk ticks before that.
+        BlockPos top = obelisk(level, 3);
+        assertEquals(new BlockPos(0, 66, 0), top);
+        assertFalse(ticking(level, "mimedex:tubian_obelisk_active"));
         // A count of 0 means the single ancient mitopium was consumed.
-        assertEquals(0, useOn(player, ModItems.ANCIENT_MITOPIUM.get(), new BlockPos(0, 66, 0)).getCount());
+        assertEquals(0, useOn(player, ModItems.ANCIENT_MITOPIUM.get(), top).getCount());
         // The bottom block at y 64 must become TUBIAN_OBELISK_ACTIVE, even though the item was
         // used on y 66.
         assertEquals(ModBlocks.TUBIAN_OBELISK_ACTIVE.get(), level.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
@@ -76,10 +105,12 @@
         spawner.tick(level);
         assertEquals(2, ((TileEntityCore) level.m_7702_(core)).Phase);
 
+        // Before the memory is used there is no leader with specialLeaderID 1.
+        assertTrue(findHammibal(level).isEmpty());
         useOn(player, ModItems.MEMORY_OF_HAMMIBAL.get(), new BlockPos(0, 65, 0));
         // The summoned leader is found by specialLeaderID 1, and orElseThrow fails the test if
         // there is none.
-        EntityMi hammibal = level.entities().stream().filter(e -> e instanceof EntityMi mi && mi.specialLeaderID == 1).map(EntityMi.class::cast).findFirst().orElseThrow();
+        EntityMi hammibal = findHammibal(level).orElseThrow();
         assertEquals("Hammibal of Carthagimi", hammibal.m_7770_().getString());
         assertTrue(hammibal.m_20202_() instanceof EntityUltragoob);
         // Hammibal must appear more than 50 blocks from the origin along x, on either side.
@@ -87,19 +118,27 @@
         // After the use, the player's m_36335_ must answer m_41519_ with true for
         // MEMORY_OF_HAMMIBAL.
         assertTrue(player.m_36335_().m_41519_(ModItems.MEMORY_OF_HAMMIBAL.get()));
+    }
 
-        // A fresh level keeps the totem and ward checks apart from the obelisk and Hammibal.
-        level = TestHost.level();
-        player = TestHost.player(level, 3.5D, 0.5D);
+    /**
+     * A fresh level keeps the totem and ward checks apart from the obelisk and Hammibal. The ward
+     * runs after the totem cycle, next to the TUBIAN_TOTEM the cycle leaves behind.
+     */
+    @Test
+    void totemCyclesAndWardUpgrades() {
+        ServerLevel level = TestHost.level();
+        Player player = TestHost.player(level, 3.5D, 0.5D);
         BlockPos totem = new BlockPos(0, 64, 0);
         level.m_7731_(totem, ModBlocks.TUBIAN_TOTEM_PURE.get().m_49966_(), 3);
         assertTrue(ticking(level, "mimedex:totem"));
+        // No MEMORY item lies in the fresh level before the pure totem is used.
+        assertFalse(droppedMemory(level));
         BlockState state = level.m_8055_(totem);
         // Using the pure totem must turn it into TUBIAN_TOTEM_INACTIVE and drop a MEMORY item
         // entity.
         state.m_60734_().m_6227_(state, level, totem, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, totem));
         assertEquals(ModBlocks.TUBIAN_TOTEM_INACTIVE.get(), level.m_8055_(totem).m_60734_());
-        assertTrue(level.entities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == ModItems.MEMORY.get()));
+        assertTrue(droppedMemory(level));
         // Calls m_7455_ with level.f_46441_ up to 50 times, until the block is no longer
         // TUBIAN_TOTEM_INACTIVE. It must then be TUBIAN_TOTEM.
         for (int i = 0; i < 50 && level.m_8055_(totem).m_60713_(ModBlocks.TUBIAN_TOTEM_INACTIVE.get()); i++) {
@@ -113,7 +152,7 @@
         player.m_150109_().m_6836_(5, new ItemStack(ModItems.TUBIAN_WARD.get()));
         new MiSquadSpawner().mi(level);
         assertEquals(ModItems.TUBIAN_WARD2.get(), player.m_150109_().m_8020_(5).m_41720_());
-        assertEquals(0, level.entities().stream().filter(e -> e instanceof EntityMi).count());
+        assertEquals(0, miCount(level));
     }
 
     @Test
@@ -121,15 +160,19 @@
         ServerLevel level = TestHost.level();
         Player player = TestHost.player(level, 3.5D, 0.5D);
         // Only two obelisk blocks this time, and using the item on the top one leaves count 1, so
-        // nothing is consumed.
-        level.m_7731_(new BlockPos(0, 64, 0), ModBlocks.TUBIAN_OBELISK.get().m_49966_(), 3);
-        level.m_7731_(new BlockPos(0, 65, 0), ModBlocks.TUBIAN_OBELISK.get().m_49966_(), 3);
-        assertEquals(1, useOn(player, ModItems.ANCIENT_MITOPIUM.get(), new BlockPos(0, 65, 0)).getCount());
+        // nothing is consumed. The bottom block stays TUBIAN_OBELISK and no active obelisk ticks.
+        BlockPos top = obelisk(level, 2);
+        assertEquals(1, useOn(player, ModItems.ANCIENT_MITOPIUM.get(), top).getCount());
+        assertEquals(ModBlocks.TUBIAN_OBELISK.get(), level.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
+        assertFalse(ticking(level, "mimedex:tubian_obelisk_active"));
         level.m_7731_(new BlockPos(0, 66, 0), ModBlocks.TUBIAN_OBELISK_ACTIVE.get().m_49966_(), 3);
-        // At dayTime 14000 the Hammibal memory leaves count 1. dayTime is reset to 0 before the
-        // ward checks.
+        assertTrue(ticking(level, "mimedex:tubian_obelisk_active"));
+        // At dayTime 14000 the Hammibal memory leaves count 1, calls no Hammibal and starts no
+        // cooldown. dayTime is reset to 0 before the ward checks.
         level.dayTime = 14000L;
         assertEquals(1, useOn(player, ModItems.MEMORY_OF_HAMMIBAL.get(), new BlockPos(0, 66, 0)).getCount());
+        assertTrue(findHammibal(level).isEmpty());
+        assertFalse(player.m_36335_().m_41519_(ModItems.MEMORY_OF_HAMMIBAL.get()));
         level.dayTime = 0L;
 
         // With a TUBIAN_TOTEM_PURE at x 30, one spawner run leaves the TUBIAN_WARD2 unchanged.
